When posting feedback fails, nothing is written to the device log. The request code, the server's error message and the numeric error code are shown only as a toast or dropped. Failed submissions should leave a logcat trace that can be used to diagnose them, without recording what the user wrote.

The submit case posts with request code 0, and both failure callbacks receive that code. Neither callback records it. showErrorMessage passes errorMessage straight to a short toast. showLoadFailure ignores requestCode and errCode entirely and always shows the same "你的网络不给力" toast. A server-side rejection, a timeout and a parse problem therefore look the same on the device, and a developer reading logcat sees nothing. The class has no logging at all, so there is also no tag to filter on.

I will use android.util.Log. It is part of the same platform SDK the class already imports from, so it adds no new dependency. A private static TAG constant named after the activity gives logcat a filter key. Each failure callback gets one Log.w call before its existing toast. Warning is the right level: a failed post is unexpected, but the app recovers. The toasts, their texts and their order stay exactly as they are, so users see no change.

I deliberately do not log the feedback text or the phone number. Both are user-entered and possibly personal. The log line for a load failure carries, besides the request code and errCode, only the unsent content length, taken from contentInput.getText().length(). That is enough to tell whether the user still has a draft waiting, because a failure does not clear the field the way showContent does. contentInput is assigned in loadData, which onCreate calls before any post can start, so it is non-null when a callback fires.

For example, take a post with request code 0 that fails with errCode 500 while the field holds twelve characters. Today that produces only the toast. With the new lines, logcat also shows "feedback request 0 failed, errCode=500, unsent content length=12" under the FeedbackActivity tag. An error message "系统繁忙" on request 0 is logged as "feedback request 0 returned error: 系统繁忙". A test should check that the toasts are unchanged and that the message contains no input text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  *意见反馈<br/>
  */
 public class FeedbackActivity extends BaseActivity {
+	private static final String TAG = "FeedbackActivity";
 	private Button submitButton;
 	TextView wordCountView;// 用户输入的字数记录
 	private EditText phoneInput;
@@ -138,6 +140,8 @@
 
 	@Override
 	protected final void showErrorMessage(int requestCode, String errorMessage) {
+		// 只记录请求码和错误信息，不记录用户输入的内容
+		Log.w(TAG, "feedback request " + requestCode + " returned error: " + errorMessage);
 		ToastUtil.showShortToast(getApplicationContext(), errorMessage);
 	}
 
@@ -157,6 +161,9 @@
 
 	@Override
 	public final void showLoadFailure(int requestCode, int errCode) {
+		// 失败时输入框不会被清空，记录未提交内容的长度便于排查
+		Log.w(TAG, "feedback request " + requestCode + " failed, errCode=" + errCode
+				+ ", unsent content length=" + contentInput.getText().length());
 		ToastUtil.showShortToast(this, "你的网络不给力");
 	}
 
